When a sports match has no id, its list key is a fresh random UUID on every call, so the same match gets a different key each time it is asked. For a list keyed this way, the match never keeps its identity: any state tied to it is thrown away and rebuilt whenever keys are recomputed. A match without an id should get a key that stays the same for as long as it holds its position, while still never clashing with another match that also lacks an id.

Separately, the eight variants that only look up an item and return null are copied out case by case. They should share the default path, behaving exactly as they do today.

The class is a single Function1 whose behaviour depends on `variant`. Most variants take a list position and fetch the item at that position, and a few of them turn it into a key. Variant 0 gives "movie_" plus the movie id. Variants 2 and 5 give "series_" plus the series id. Variant 10 gives a sports match's id. Variant 12 is the odd one: it takes a SubscriptionHelper and binds key and value pairs. All the remaining variants fetch the item, throw it away and yield null. The movies and series screens pass the result straight in as the key of a lazy list item, and they assert it is not null, so a sports screen probably uses variant 10 in the same way.

Variant 10 is where the problem is. When `SportsMatch.id()` returns null, the branch yields `UUID.randomUUID().toString()`. The comment next to it says so outright: the same match gets a different key every time it is asked. A list key exists to tell the list "this is still the same item". A key that changes on every call does the opposite. Each time the keys are recomputed, every match without an id looks like a brand-new item. The old one is dropped together with any state remembered for it, and a new one is built in its place. Scroll anchoring that follows keyed items loses track of those rows in the same way.

The random value did solve one real need, and the fix must keep solving it: two matches that both lack an id must not end up with the same key. Duplicate keys in a lazy list are an error, not a mere glitch. So the fallback has to be deterministic and also unique within one list. The position of the match satisfies both. Within a single list no two entries share a position, and asking about the same position twice gives the same answer. The index is already in hand in this branch, because it is what the item was fetched with.

I thought about building the fallback from the match itself, for example from its hash code, so that the key would follow the match if it moved. The only member of SportsMatch used in this branch is `id()`, though. Hash codes can also collide between distinct matches, and two equal matches without ids would then produce a duplicate key, which is exactly the failure I am trying to avoid. I also thought about returning the bare index as an Integer instead of a String. An integer can never be equal to a string id, so it could never collide with one. But every other keyed variant here returns a String, and a caller that treats this result as a String would break. I am keeping the result a String.

The fallback is therefore "match_position_" plus the index. In theory a real match id could be spelled exactly like that, but a real id in that form is very unlikely, so in practice it should not collide. The prefix mirrors the "movie_" and "series_" conventions already used in this switch, and it makes it obvious in a debugger where the key came from. Matches that do have an id are not affected: `s` is still yielded as is.

To make the difference concrete, take a list whose entry at position 3 is a match with a null id, and call the provider twice with 3. Today the two calls return two unrelated UUID strings. With the new line, both calls return "match_position_3". Take a second match at position 5 that also has a null id. Today it gets yet another UUID. With the new line it gets "match_position_5", which is distinct from the first. A match at position 0 whose id is "abc" gives "abc" today and still gives "abc" afterwards.

The limits of a position-based key should be stated plainly. If a match without an id moves to another position, its key moves with the position rather than with the match. That is still far better than a key that changes on every call, and it is the most that can be done without an id. The comment above the branch currently describes the random behaviour. It has to be rewritten to describe the positional fallback and why it cannot produce a duplicate. With UUID no longer used anywhere, its import goes too.

The second half of the task is about structure. Variants 1, 3, 4, 6, 7, 8, 9 and 11 are word-for-word identical to `default`: read the Number, call `this.items.get(it)`, yield null. Spelling them out eight times hides the only variants that actually do something. It also invites someone to change one of the copies and not the others. Once those cases are removed, those variant numbers reach `default`, which runs the same three statements. Their behaviour therefore does not change at all.

That includes the exception behaviour the field comment on `items` warns about. A position outside the list still throws from `get`, even though the variant returns null, because `default` still performs the lookup. I will add a short comment in `default` listing which variants end up there, so a reader does not have to work out that they were folded in.

The header comment at the top of the class also needs updating. It currently says that variant 10 uses the match's id, with no mention of the fallback, and it describes the null variants only loosely. The new wording says that variant 10 falls back to "match_position_" plus the position when there is no id, and that every variant other than the keyed ones and 12 shares one path that looks the item up and returns null. Variant 12 and the movie and series branches are not touched. The calls from the movie and series screens with variants 0 and 2 return exactly what they return now.

For tests, a few things should be pinned down. Variant 10 with a null-id match must return the same string on two calls, and that string must equal "match_position_" plus the index. Two null-id matches at different positions must get different keys. A match with a non-null id must get its id unchanged. For the folded variants, a parameterised test over 1, 3, 4, 6, 7, 8, 9, 11, and some unlisted number such as 20, should check that a valid index yields null and that an index equal to the list size throws IndexOutOfBoundsException. That guards against the consolidation quietly dropping the lookup.

@@ -1,14 +1,14 @@
 /*
  * Chosen by variant, either maps a list position to a key for one of several lists, or binds key
  * and value pairs on a subscription helper. Variant 0 keys movies as movie_ plus the id, variants
- * 2 and 5 key series as series_ plus the series id, and variant 10 uses a sports match's id.
- * Variant 12 takes a SubscriptionHelper instead of an index. Every other variant looks the item up
- * and returns null.
+ * 2 and 5 key series as series_ plus the series id, and variant 10 uses a sports match's id, or
+ * match_position_ plus the position when the match has no id. Variant 12 takes a
+ * SubscriptionHelper instead of an index. Every other variant, listed or not, shares one path that
+ * looks the item up and returns null.
  */
 package app.player;
 
 import java.util.List;
-import java.util.UUID;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -37,60 +37,21 @@
                 // For example, an item with id 42 at position 0 gives movie_42.
                 yield "movie_" + ((MovieItem) this.items.get(index)).id();
             }
-            case 1 -> {
-                int it = ((Number) p1).intValue();
-                this.items.get(it);
-                yield null;
-            }
             case 2 -> {
                 int index = ((Number) p1).intValue();
                 yield "series_" + ((SeriesItem) this.items.get(index)).seriesId();
-            }
-            case 3 -> {
-                int it = ((Number) p1).intValue();
-                this.items.get(it);
-                yield null;
-            }
-            case 4 -> {
-                int it = ((Number) p1).intValue();
-                this.items.get(it);
-                yield null;
             }
             case 5 -> {
                 int index = ((Number) p1).intValue();
                 yield "series_" + ((SeriesItem) this.items.get(index)).seriesId();
             }
-            case 6 -> {
-                int it = ((Number) p1).intValue();
-                this.items.get(it);
-                yield null;
-            }
-            case 7 -> {
-                int it = ((Number) p1).intValue();
-                this.items.get(it);
-                yield null;
-            }
-            case 8 -> {
-                int it = ((Number) p1).intValue();
-                this.items.get(it);
-                yield null;
-            }
-            case 9 -> {
-                int it = ((Number) p1).intValue();
-                this.items.get(it);
-                yield null;
-            }
             case 10 -> {
                 int index = ((Number) p1).intValue();
                 String s = ((SportsMatch) this.items.get(index)).id();
-                // A null id falls back to a new random UUID on each call, so the same match gets a
-                // different key every time it is asked.
-                yield s == null ? UUID.randomUUID().toString() : s;
-            }
-            case 11 -> {
-                int it = ((Number) p1).intValue();
-                this.items.get(it);
-                yield null;
+                // A null id falls back to a key built from the match's position, for example
+                // match_position_3. Asking again for the same position gives the same key, and two
+                // matches without ids never share one because no two share a position.
+                yield s == null ? "match_position_" + index : s;
             }
             case 12 -> {
                 SubscriptionHelper $this$subscribeOnUIStateUpdate = (SubscriptionHelper) p1;
@@ -112,6 +73,8 @@
                 yield Unit.INSTANCE;
             }
             default -> {
+                // Variants 1, 3, 4, 6, 7, 8, 9 and 11 land here along with any unknown variant: the
+                // lookup still runs, so a position outside the list throws, but no key is produced.
                 int it = ((Number) p1).intValue();
                 this.items.get(it);
                 yield null;
